A ring notification is meant to come out as typed fields, yet its active flag and its time are only stored as the text that arrived. Code that asks whether the ring is still active has to interpret a string in which "false" is as present as "true", and times cannot be ordered as numbers. Both values should also be available as a real truth value and a real whole number. Text that is missing or cannot be read must be reported as unknown, never as false or zero. The text as sent must stay available, and changing it later must not leave a stale reading.

The opening comment says this class turns a ringing notification into typed fields, but that holds for only part of it. The comment above the fields admits as much: statusCode is read as an int, while active and time are kept as raw strings without parsing. Both fields are declared as String, and setActive and setTime simply store what they are given. Nothing at that point interprets the text, so the conversion the class exists for is left to whoever reads the value.

That is a trap, mostly for active. A string holding "false" is neither null nor empty, so a check for presence treats an inactive ring as active. A check against "true" is better but depends on each reader handling letter case and surrounding spaces alike. For time the trouble is ordering: compared as text, "1000" sorts before "999", because the first characters decide, although the number is larger. A value meant to say when something happened should not give that answer.

The rest of the program is not hurt by this today as far as I know. CallMessageReceiver builds the object and takes only getSessionParams().getSessionData() from it, so it never looks at either value. That makes this a latent fault, and also a convenient moment to mend it, since that caller has no habits around the text that I could disturb. It must go on compiling and getting the same session data.

The most direct repair would be to change the two fields to boolean and long and let the accessors follow. I decide against it. It would change the signatures of public methods that other code may rely on, and it would discard the text when it cannot be interpreted. Keeping the strings and placing a typed reading next to each is compatible, and it preserves what the server actually sent for anyone who needs to inspect it.

The next question is what a reading says when there is nothing to read. With primitives, a missing flag would become false and a missing time would become 0, and both look like real statements from the server. For a ringing call, confusing "not said" with "no longer active" is precisely the sort of error I want to prevent. So I use Boolean and Long, with null for unknown, and say so on the accessors. The price is that a careless unboxing of null throws, so the comments have to be plain about testing for null first.

For the same reason I do not rely on Boolean.parseBoolean. It answers false for everything other than "true", including null and a misspelt word. I accept "true" and "false" explicitly, ignoring case and surrounding spaces, and treat everything else as unknown. That leaves "1" and "yes" unknown too. I would rather not assign a meaning to spellings for which this code gives no evidence; if the service turns out to send them, widening the accepted set is a small step.

Time needs similar restraint. Neither the field nor its setter says which unit or format is used. I therefore read a whole number and leave its unit alone, without calling it milliseconds or building a Date from it. Two values from the same source can then be ordered, which is what text fails at. Should the service send a formatted date instead, the reading is null and the text remains there. Whether the service really sends a number still has to be checked against its messages.

As for where the reading happens, I could parse in the new accessors on every call, or once when the text is stored. I choose the setters. The fields then are typed, as the opening comment promises, and the text and its reading change together in one method. If only the constructor did the parsing, a later setActive("false") would leave an earlier true behind, which is worse than having no typed value at all. The constructor goes through the setters, so a freshly built object gets its readings by the same route.

Take active arriving as " False ". At present the object holds just that string, and a reader comparing it with "false" by equals gets no match, while a reader testing for non-empty text concludes that the flag is set. With the new reading, getActiveValue returns Boolean.FALSE and the stored string still has its spaces. If the text is null or "maybe", the reading is null and the text is stored as before.

Take time arriving as "1000" on one notification and "999" on another. The stored strings order the wrong way round, whereas getTimeValue gives 1000 and 999, which compare correctly as numbers. For null the helper returns null before it touches the string. For an empty string, for "12:30", or for a number too large for a long, Long.valueOf throws NumberFormatException, which I catch and turn into null. Construction should not begin to fail because a secondary value is malformed, particularly when the receiver only wants the session data.

Several comments become false or incomplete with this and have to move along. The one above the fields can no longer say that active and time go without parsing. The constructor comment says that every field is filled and that the setters serve only for later changes; it should now say that a reading may be null and that the setters maintain it. The opening comment deserves a sentence about the two forms in which these values are held.

A test should pin down the three outcomes for active: true, false and unknown, with mixed case, padding, null and an unrecognised word among the inputs. For time it should cover a plain number, a padded one, null, an empty string and text that is not a number. The most valuable case is setting a readable value and then an unreadable one, and checking that the reading turns null instead of keeping the old answer. Each case should also check that the text comes back exactly as it was given.

@@ -1,7 +1,9 @@
 /*
  * Turns a ringing notification into typed fields. The constructor reads each top-level value from
  * NotificationData under its key constant and wraps two entries of the nested sessionParams object
- * in a SessionParams. CallMessageReceiver reads only the session data from it, to find the call it
+ * in a SessionParams. The active and time values are held twice, as the text that was sent and as
+ * a Boolean and a Long read from that text.
+ * CallMessageReceiver reads only the session data from it, to find the call it
  * marks RINGING.
  */
 package com.ixroto.mobile.impl.services.call;
@@ -28,20 +30,24 @@
 	private static final String REASON_TEXT_CODE_KEY = "reasonText";
 	
 	/**
-	 * Only statusCode is read as an int through getDataInt; active and time are kept as raw
-	 * strings without parsing.
+	 * Only statusCode is read as an int through getDataInt; active and time arrive as strings and
+	 * are kept that way. activeValue and timeValue hold what those strings mean, or null when the
+	 * text is missing or cannot be read, so that unknown is never mistaken for false or zero.
 	 */
 	private int statusCode;
 	private String eventType;
 	private String eventId;
 	private String notificationChannelId;
 	private String active;
+	private Boolean activeValue;
 	private String time;
+	private Long timeValue;
 	private SessionParams sessionParams;
 	
 	/**
-	 * Every field is filled during construction, so the setters serve only to change values
-	 * afterwards.
+	 * Every field is set during construction, which goes through the setters; activeValue and
+	 * timeValue stay null if their text cannot be read. Calling setActive or setTime afterwards
+	 * replaces the text and its reading together.
 	 */
 	public CallRingNotification(NotificationData callRingNotification)
 	{
@@ -99,6 +105,33 @@
 
 	public void setActive(String active) {
 		this.active = active;
+		this.activeValue = readActive(active);
+	}
+
+	/**
+	 * The active flag as a truth value. Returns null when the notification's text is missing or is
+	 * neither "true" nor "false", so test for null before unboxing.
+	 */
+	public Boolean getActiveValue() {
+		return activeValue;
+	}
+
+	/**
+	 * Letter case and surrounding spaces are ignored. Boolean.parseBoolean is not used because it
+	 * would report missing or unknown text as false.
+	 */
+	private static Boolean readActive(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	public String getTime() {
@@ -107,6 +140,30 @@
 
 	public void setTime(String time) {
 		this.time = time;
+		this.timeValue = readTime(time);
+	}
+
+	/**
+	 * The time as a whole number, in whatever unit the notification uses. Returns null when the
+	 * text is missing or is not a whole number, so test for null before unboxing.
+	 */
+	public Long getTimeValue() {
+		return timeValue;
+	}
+
+	/**
+	 * Unreadable text gives null instead of an exception, so a malformed time does not stop the
+	 * rest of the notification from being used.
+	 */
+	private static Long readTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public SessionParams getSessionParams() {
